A bookmarked post that arrives without a username or without its age gets a subtitle containing the literal word "null", or a gap where a blank value sits. The bookmark row should show only the details it has, and complete posts should read as they do now.

Each bind fills the subtitle by handing the username and `post.timeAgo` straight to `getString(2131952505, ...)`. Nothing checks either value first. Android formats a null argument as the four letters "null", so incomplete data doesn't fail visibly: it becomes text that the user reads as part of the post. The title just above already expects incomplete posts, because a blank display name falls back to the username. The subtitle has no such fallback.

Take a post with a null username and the age "3h". The present line passes null into the format, and the row shows "null" wherever the first argument goes, probably right before the age. With the new code the subtitle is just "3h". A post with the username "mira" and a null age has the same fault in the other slot, and will show "mira". With "mira" and "3h" both present, the same resource gets the same two arguments, so the text is unchanged.

I considered replacing a missing value with an empty string and still formatting. That removes the word "null" but leaves whatever separator or prefix the resource puts around the two parts, which looks just as broken. A placeholder such as "unknown" would need a new translated string and tells the user nothing. So the resource is used only when both parts exist, and otherwise the remaining part stands alone. One consequence is that a lone username loses any decoration the resource adds. That seems acceptable for a degraded row, but the wording of the resource should be checked.

Whitespace-only values count as missing, as blank display names do in the title. If both parts are missing, the subtitle is set to an empty string instead of being skipped, because rows are recycled and a skipped call could leave the text of an earlier post in place. The title isn't affected: with neither a display name nor a username it stays empty. A test should pin down the four combinations of present and missing parts, one whitespace-only username, and a row rebound from a complete post to an empty one.

@@ -57,7 +57,7 @@
         String str5 = post.username;
         // A blank display name falls back to the username.
         textView.setText(StringUtils.isBlank(str) ? str5 : str);
-        listItemViewHolder4.subtitle.setText(bookmarksActivity.getString(2131952505, str5, post.timeAgo));
+        listItemViewHolder4.subtitle.setText(subtitleFor(str5, post.timeAgo));
         // Rows are recycled, so visibility is set in both branches; otherwise a reused row could
         // keep showing the content text of an earlier post.
         if (!StringUtils.isBlank(str4)) {
@@ -106,4 +106,21 @@
         View inflate = from.inflate(R.layout.item_bookmark, viewGroup, false);
         return new ListItemViewHolder4(inflate);
     }
+
+    /**
+     * Builds a row's subtitle from the username and the post's age. A part that is null or blank
+     * is left out, because formatting a null argument would print the word "null".
+     */
+    private String subtitleFor(String username, String timeAgo) {
+        boolean hasUsername = username != null && !StringsKt.isBlank(username);
+        boolean hasTimeAgo = timeAgo != null && !StringsKt.isBlank(timeAgo);
+        if (hasUsername && hasTimeAgo) {
+            return this.activity.getString(2131952505, username, timeAgo);
+        }
+        if (hasUsername) {
+            return username;
+        }
+        // An empty text still has to be set, so a recycled row drops the earlier post's subtitle.
+        return hasTimeAgo ? timeAgo : "";
+    }
 }
